The new-project wizard takes keyword suggestions from the site's keywords meta tags, but the scanner behind it is fragile and sometimes returns wrong keywords. A content value with an apostrophe, such as "Bob's tools", is cut at the apostrophe. Commented-out meta tags are still read. An attribute like data-name="keywords" is taken for the real name. Empty and repeated entries can leak into the list. The meta keyword extraction should follow ordinary HTML attribute rules, so that the wizard shows the keywords the page actually declares.

Today FindKeywordsOperation downloads the page and calls getTagContent with "keywords". That method builds three regular expressions on every call. The first, `<meta(.*?)[/]?>`, cuts each tag out of the page. The second checks whether the captured text contains `name=` followed by the wanted value, with optional quotes. The third captures the content value with `["'](.*?)["']`. Values from all matching tags are joined with ", ", and execute then splits the string on commas and fills metaKeywordsList.

Each of those expressions gets HTML attributes wrong in a way a real page can hit. The content pattern stops at the first quote of either kind, and the comment above it even says so. With `<meta name="keywords" content="Bob's tools, seo">` the captured value is "Bob", so the wizard offers the single keyword "Bob" and loses "seo" completely. The tag pattern ends at the first `>`, so a `>` inside a quoted value truncates the tag. It also matches any tag that merely starts with "meta", such as "metadata". The name check uses find(), not a whole-attribute match. So `data-name="keywords"` passes, and so does `name="keywords-old"`, because the quote after the value is optional. Nothing skips HTML comments, so a keywords tag that the site owner commented out still feeds the wizard. The wanted value is also concatenated raw into a regex, which only works because the one caller passes a plain word.

The second weakness is in execute. A piece is trimmed and checked with contains against the list. What is then added is a different string: the piece decoded again and passed through trimExt. The duplicate check therefore compares a value that is never stored. Two pieces that differ before decoding but are equal afterwards both end up in the list. Nothing rejects empty pieces either. For "seo, , rank", if StringUtil.split keeps empty pieces, which the false argument probably allows, an empty string is added as a keyword.

I want to fix this inside FindKeywordsOperation rather than by adjusting the existing expressions one by one. Switching the content pattern to matching quotes would fix the apostrophe case. It would still leave the `>` truncation, the data-name confusion and the comment problem, and every further patch makes those three regexes harder to read. The real need is to read a tag's attributes the way a browser does, and that is a small, well-defined job. So I split the work in two. One pattern finds a whole meta tag and consumes quoted values in one piece. A second pattern walks the attribute text and yields name and value pairs.

The tag pattern becomes `<meta(?=[\s/>])((?:[^>"']|"[^"]*"|'[^']*')*+)>` with DOTALL and CASE_INSENSITIVE. The lookahead rules out "metadata". The alternation consumes double- and single-quoted runs whole, so a quote of the other kind or a `>` inside a value stays part of the value. The alternatives start with disjoint characters, so the possessive quantifier is safe and avoids backtracking on a long run with no closing `>`. The attribute pattern captures a name made of characters other than whitespace, quotes, `<`, `>`, `/` and `=`. After it comes an optional `=` and a value that is double-quoted, single-quoted or unquoted, in groups 2, 3 and 4. Because the name group is greedy over the whole token, "data-name" is read as one attribute called "data-name" and never as "name". A stray `/` before `>` is simply skipped.

parseAttributes lower-cases names with Locale.ENGLISH, so NAME and Name both count and Turkish locales do not break the lookup. It keeps the first occurrence of a repeated attribute, which is what browsers do. An attribute without a value maps to null, so a bare `content` counts as absent, the same as it did before. getTagContent then compares the trimmed name with equalsIgnoreCase. That keeps the old case-insensitive behaviour but compares literally instead of through a regex built from the argument. Only a non-empty trimmed content value is appended. If no matching tag has content, the method returns null as before, and execute leaves the list empty, which the comment in validate relies on.

Comments are removed before scanning by replacing every complete `<!-- ... -->` run with a space. An unterminated comment is left alone. A browser would hide the rest of the page in that case, but throwing away the remainder of a broken page would lose more than it protects. The three patterns move to static final fields of the nested class, next to constants for "keywords", "name" and "content", instead of being recompiled on every call.

In execute, each split piece goes to a new helper, addKeyword. It computes the final value first, trimmed, decoded and passed through trimExt exactly as before. It adds that value only when it is not empty and not already in the list, so the duplicate check now compares what is actually stored. The list stays case-sensitive. Folding case would be a separate change and could merge keywords that the user wants to keep apart. The order of first appearance is kept, because the list is still an ArrayList filled in page order.

Here are two examples. For `<meta name="description" content="Bob's shop"><meta name="keywords" content="Bob's tools, seo">` the present lines give ["Bob"]. The new lines give the joined string "Bob's tools, seo", which splits into "Bob's tools" and "seo". Assuming decode leaves plain text alone, the list becomes ["Bob's tools", "seo"]. For `<!-- <meta name="keywords" content="old"> --><meta data-name="keywords" name="description" content="A shop"><meta name=keywords content='seo, , rank, seo'>`, the present lines accept the commented tag and the data-name tag. Their result is "old" and "A shop", the single-quoted value, and possibly an empty entry. The new lines skip the first two tags and read the unquoted name on the third, giving ["seo", "rank"].

Some edge cases still need care. An unclosed quote inside a meta tag makes the tag pattern run on to the next matching quote, much as a browser would. If no quote ever follows, the tag is skipped and scanning moves to the next `<meta`. A content attribute that appears before name still works, because attributes are collected into a map rather than matched in order. An empty content value no longer produces a stray ", " in the joined string. getTagContent keeps its signature and stays private, so nothing outside the nested class changes. validate still reads metaKeywordsList directly, and the wizard only ever sees a cleaner list.

Outside the nested class, only comments have to follow. The header comment now says that the keywords come from the page's keywords meta tags. The comment in validate adds that empty and repeated keywords never reach the list. The import list gains LinkedHashMap, Locale and Map. Nothing in NewProjectWizardPanelController, which only hands this controller class to its superclass, depends on how the keywords are parsed.

Tests should pin down these cases: a content value containing an apostrophe in double quotes and a double quote in single quotes; a `>` inside a quoted content value; unquoted name and content values; content placed before name; uppercase attribute names and an uppercase name value; data-name and name="keywords-old" being ignored; `<metadata ...>` being ignored; a commented-out keywords tag being ignored. They should also cover several matching tags joined in page order, an empty or valueless content attribute leading to null when it is the only match, and execute dropping empty pieces and duplicates that are equal only after decoding.

I also considered reading http-equiv keyword tags or other meta names. That would change which pages yield suggestions, and this task is about reading the declared keywords tag correctly. So the wanted name stays the single constant "keywords".

@@ -2,8 +2,9 @@
  * Runs the website-address step of the new-project wizard: it checks the typed address, gathers
  * keyword and Google data for it, and hands the results to the wizard. refreshData clears the
  * wizard's project data and puts the stored URL back in the text field. validate parses the text,
- * runs a reachability check, fetches the page's meta keywords and, when a cloud account exists,
- * loads Google Analytics and Ads settings, each as an operation shown through a
+ * runs a reachability check, fetches the keywords declared in the page's keywords meta tags and,
+ * when a cloud account exists, loads Google Analytics and Ads settings, each as an operation shown
+ * through a
  * SingleOperationDialogController. The unicodeURL field is shared state: validate sets it, and
  * tryToLoadGoogleSettingsForNextStep and collectData read it, so collectData depends on an earlier
  * validate.
@@ -47,7 +48,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,7 +117,8 @@
 		// settings lookup and collectData all use this value.
 		unicodeURL = checkURLWithHttpsAndHttp.getUrl();
 		// Its result is read right after show returns. The list starts empty, so a page without a
-		// keywords meta tag leaves an empty list on the wizard.
+		// keywords meta tag leaves an empty list on the wizard. Empty and repeated keywords never
+		// reach the list.
 		FindKeywordsOperation findKeywordsOperation = new FindKeywordsOperation(connectionSettings, unicodeURL);
 		createDialog(SingleOperationDialogController.class).show(findKeywordsOperation);
 		NewProjectDialogController projectDialogController = getNotNullProvider(NewProjectDialogController.class);
@@ -184,10 +189,34 @@
 	
 	/**
 	 * Downloads the page through a cached page reader and fills metaKeywordsList from the content
-	 * of keywords meta tags. The enclosing class reads that list directly once the operation has
-	 * run.
+	 * of keywords meta tags. Empty keywords and keywords already in the list are left out. The
+	 * enclosing class reads that list directly once the operation has run.
 	 */
 	private static final class FindKeywordsOperation extends IndeterminateOperation {
+
+		/** Name attribute value of the meta tags the keywords are taken from. */
+		private static final String KEYWORDS_META_NAME = "keywords";
+
+		private static final String NAME_ATTRIBUTE = "name";
+
+		private static final String CONTENT_ATTRIBUTE = "content";
+
+		/** Complete HTML comments, so that commented-out meta tags are ignored. */
+		private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+		/**
+		 * A meta tag, but not a longer tag name such as metadata. Group 1 holds the attribute text;
+		 * quoted values are consumed whole, so a '>' or a quote of the other kind inside them does
+		 * not end the tag.
+		 */
+		private static final Pattern META_TAG_PATTERN = Pattern.compile("<meta(?=[\\s/>])((?:[^>\"']|\"[^\"]*\"|'[^']*')*+)>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+		/**
+		 * One attribute: group 1 is its name, and groups 2, 3 and 4 hold a double quoted, single
+		 * quoted or unquoted value. An attribute without a value matches with all three value groups
+		 * unset.
+		 */
+		private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'<>=`]+)))?", Pattern.DOTALL);
 		
 		private IConnectionSettings connectionSettings;
 		
@@ -205,52 +234,105 @@
 		public void execute() throws IOException, InterruptedException {
 			PageReader pageReader = PageReaderFactory.getInstance(connectionSettings).createCachedPageReader();
 			PageReaderContent content = pageReader.getContent(url);
-			// Each piece is trimmed. A piece is added only if the trimmed text is not already in
-			// the list, and the value added is decoded again and passed through trimExt.
-			String metaKeywords = getTagContent(content.createPage(), "keywords");
+			// Each piece goes through addKeyword, which stores its final form only when that form
+			// is not empty and not already in the list.
+			String metaKeywords = getTagContent(content.createPage(), KEYWORDS_META_NAME);
 			if (metaKeywords != null) {
 				metaKeywords = StringUtil.decode(metaKeywords.trim());
 				Collection<String> res = StringUtil.split(metaKeywords, ',', false);
 				for (String str : res) {
-					str = str.trim();
-					if (!metaKeywordsList.contains(str)) {
-						metaKeywordsList.add(StringUtil.trimExt(StringUtil.decode(str)));
-					}
-				}
-			}
-		}
-		
-		/**
-		 * Scans every meta tag. If its attributes contain name equal to the given value (quotes
-		 * optional, case ignored), the quoted content value is taken; values from several matching
-		 * tags are joined with ", ". Example: <meta name="keywords" content="seo, rank"> and <meta
-		 * name='Keywords' content='tools'> give "seo, rank, tools". Returns null when no tag
-		 * matches.
+					addKeyword(str);
+				}
+			}
+		}
+
+		/**
+		 * Trims the piece, decodes it again and passes it through trimExt. The result is added only
+		 * when it is not empty and not already in the list, so the check compares exactly the value
+		 * that is stored.
+		 */
+		private void addKeyword(String piece) {
+			String keyword = StringUtil.trimExt(StringUtil.decode(piece.trim()));
+			if (StringUtil.isEmpty(keyword) || metaKeywordsList.contains(keyword)) {
+				return;
+			}
+			metaKeywordsList.add(keyword);
+		}
+		
+		/**
+		 * Scans every meta tag outside HTML comments and reads its attributes, whose values may be
+		 * double quoted, single quoted or unquoted; a quote of the other kind or a '>' inside a
+		 * quoted value belongs to the value. If the tag's name attribute equals the given value
+		 * (surrounding spaces and case ignored), its non-empty content value is taken; values from
+		 * several matching tags are joined with ", ". Example: <meta name="keywords"
+		 * content="Bob's tools, seo"> and <meta content='rank' name=Keywords> give
+		 * "Bob's tools, seo, rank". Attributes such as data-name do not count as name. Returns null
+		 * when no matching tag has a non-empty content value.
 		 */
 		private static String getTagContent(String page, String nameAttributeValue) {
-			final Pattern META_PATTERN = Pattern.compile("<meta(.*?)[/]?>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-			/* matches the "name" attribute with the given value */
-			final Pattern NAME_PATTERN = Pattern.compile("\\s*name\\s*=\\s*[\"']?" + nameAttributeValue + "[\"']?\\s*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-			// The captured value ends at the first quote of either kind.
-			final Pattern KEYWORDS_STRING_PATTERN = Pattern.compile("\\s*content\\s*=\\s*[\"'](.*?)[\"']", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 			String metaKeywords = null;
-			Matcher matcher = META_PATTERN.matcher(page);						
+			Matcher matcher = META_TAG_PATTERN.matcher(removeComments(page));
 			while(matcher.find()) {
-				final String fullMetaTag = matcher.group(1);
-				Matcher matcherAttributeKeywords = NAME_PATTERN.matcher(fullMetaTag);
-				if (matcherAttributeKeywords.find()) {
-					Matcher matcherContentKeywords = KEYWORDS_STRING_PATTERN.matcher(fullMetaTag);
-					if(matcherContentKeywords.find()) {
-						if(metaKeywords != null) {								
-							metaKeywords += ", " + matcherContentKeywords.group(1).trim();
-						} else {						
-							metaKeywords = matcherContentKeywords.group(1).trim();
-						}												
-					}
-				}					
+				Map<String, String> attributes = parseAttributes(matcher.group(1));
+				String name = attributes.get(NAME_ATTRIBUTE);
+				if (name == null || !name.trim().equalsIgnoreCase(nameAttributeValue)) {
+					continue;
+				}
+				String tagContent = attributes.get(CONTENT_ATTRIBUTE);
+				if (tagContent == null) {
+					continue;
+				}
+				tagContent = tagContent.trim();
+				if (tagContent.length() == 0) {
+					continue;
+				}
+				if(metaKeywords != null) {
+					metaKeywords += ", " + tagContent;
+				} else {
+					metaKeywords = tagContent;
+				}
 			}
 			return metaKeywords;
 		}
+
+		/**
+		 * Replaces every complete HTML comment with a space so that commented-out tags are not
+		 * scanned. An unterminated comment is left as it is.
+		 */
+		private static String removeComments(String page) {
+			return COMMENT_PATTERN.matcher(page).replaceAll(" ");
+		}
+
+		/**
+		 * Splits the attribute text of one tag into lower-cased attribute names and their values.
+		 * An attribute without a value maps to null. When an attribute repeats, the first
+		 * occurrence wins, as it does in browsers.
+		 */
+		private static Map<String, String> parseAttributes(String attributesText) {
+			Map<String, String> attributes = new LinkedHashMap<String, String>();
+			Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributesText);
+			while(matcher.find()) {
+				String attributeName = matcher.group(1).toLowerCase(Locale.ENGLISH);
+				if (!attributes.containsKey(attributeName)) {
+					attributes.put(attributeName, getAttributeValue(matcher));
+				}
+			}
+			return attributes;
+		}
+
+		/**
+		 * Returns the value captured by the last ATTRIBUTE_PATTERN match, whichever of the double
+		 * quoted, single quoted or unquoted forms it used, or null when the attribute had no value.
+		 */
+		private static String getAttributeValue(Matcher attributeMatcher) {
+			for (int group = 2; group <= 4; group++) {
+				String value = attributeMatcher.group(group);
+				if (value != null) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 }
